The login screen gives poor feedback while it works and lets a second request start. The login button stays active through the whole version check and login. The waiting indicator vanishes between the version check and the login request, during the regional retry, and after the update dialog closes. Automatic login with saved credentials shows no progress at all. While a check or login is running, the form should be locked and the button should say it is logging in. Progress should stay visible until the attempt ends. The form should unlock whenever the user stays on this screen.

The login button's listener calls showWaitDialog() and then checkVersion(). In the version check's onFinish, the first thing after the log line is dismissWaitDialog(). So when the server version is not newer and login() follows straight away, the waiting indicator is taken down just before the login request goes out. It stays down until that request answers. The button, the name field and the password field stay enabled the whole time, so nothing on screen says a login is still running.

The same gap appears in two more places. In login's onFinish, dismissWaitDialog() runs first. A first "2000" reply then switches to the regional pair and calls login() again, with nothing shown while the second request runs. When the update dialog closes and downType is not 1, login() also runs with no indicator, because the version check already dismissed it. During any of these gaps a tap on the login button passes the field checks and starts a new checkVersion(). That second request runs alongside the first and can produce a second login.

The saved-credential branch in onCreate calls checkVersion() without showWaitDialog(). An automatic login therefore shows nothing until it either leaves the screen or reports an error.

I want one clear state: the form is busy from the moment a check or login starts until the attempt ends on this screen. I will add a small private helper that sets this state. It disables or enables the button and both text fields, and it swaps the button label to "登录中…" or back to the label it had before. The helper records the original label the first time it runs, which is always a lock from an idle form. This way I don't have to find out what the layout's label is, and the restored text matches whatever the layout defines.

The lock goes on in the two places that start a check: the button listener, next to the existing showWaitDialog(), and the automatic branch. In the automatic branch I also add showWaitDialog() so both entry points behave the same.

For the indicator I would rather keep the wait dialog up than dismiss it and show it again. In the version check, I move dismissWaitDialog() out of the top of onFinish and into the branches that do not go on to log in. Those are the branch that shows the update dialog and the branch that shows the server's message for a code other than "8888". In the "not newer" branch the wait dialog then stays up into login(). The dismissWaitDialog() at the start of login's onFinish takes it down when the answer arrives.

The two other paths that call login() after the indicator is gone get a showWaitDialog() first. Those are the regional retry and the update dialog's dismiss listener when downType is not 1. Where downType is 1, exit() is unchanged.

The unlock goes wherever the user is left on this screen with an error. In login that means the second "2000", the generic failure branch and onError. In the version check it means the non-"8888" branch and onError. On "8888" success the form stays locked, because finish() follows immediately. While the update dialog is open, the form also stays locked. Closing that dialog either exits or continues into a login that ends in one of the paths above, so every way out is covered.

One edge case needs care. dialog.show() sits in a try block whose catch only prints the stack trace. If show throws, the dismiss listener never runs. Today that leaves the user with a usable button. With the lock in place, it would leave the form disabled for good. So the catch must also unlock the form, and its comment has to say so.

Two examples with values. First, the server reports version "10", the installed code is 9, downType is 0, and the user taps the button. Today, the wait dialog appears and is dismissed when the check answers. The update dialog opens over an enabled button. After it closes, login() runs with nothing shown, and a tap during that time starts another check. With the change, the button reads "登录中…" and is disabled from the tap onward. The wait dialog comes back when the update dialog closes and stays until the login answer. Second, login answers "2000" twice. Today, the indicator disappears after the first reply and the retry runs silently. With the change, the indicator is shown again for the retry. After the second "2000" the error is shown and the form is unlocked with its original label.

Nothing about requests, stored preferences or server pairs changes. The loginAttempts handling, the base-URL switching and every message text stay as they are. Disabling the text fields does not change their contents, so the values read in the success branch and saved to preferences are the same as before.

A test should pin down several things. After a button tap, the button and both fields are disabled and the label is "登录中…". A non-"8888" version reply, a version onError, a second "2000", a generic login failure and a login onError each restore the enabled state and the original label. A "not newer" version reply leaves the wait dialog up until login answers. An exception from the update dialog's show leaves the form usable. The automatic path with saved name and password should show the wait dialog and lock the form in the same way.

@@ -50,6 +50,11 @@
     private EditText passwordEditText;// 密码
     private EditText userNameEditText;// 用户名
     String versionName = "";
+    /**
+     * The login button's own label, kept the first time the form is locked and put back when an
+     * attempt ends on this screen.
+     */
+    private CharSequence loginButtonText;
     /**
      * Requested only when no saved credentials exist; both the granted and denied callbacks are
      * empty.
@@ -115,7 +120,10 @@
                 showMessageDialog("请输入您的密码。");
                 return;
             }
+            // The form stays locked until the attempt ends, so a second tap cannot start another
+            // check while this one is still running.
             showWaitDialog();
+            setLoggingIn(true);
             checkVersion();
         });
 
@@ -131,7 +139,10 @@
         userNameEditText.setText(PrefUtils.getString(this,"userName",""));
         passwordEditText.setText(PrefUtils.getString(this,"password",""));
         // Saved name and password log in without a tap, going through the version check first.
+        // The wait dialog and the locked form show the same progress as a tap on the button.
         if (!TextUtils.isEmpty(PrefUtils.getString(this,"userName","")) && !TextUtils.isEmpty(PrefUtils.getString(this,"password",""))) {
+            showWaitDialog();
+            setLoggingIn(true);
             checkVersion();
         } else {
             //是否获取到权限
@@ -181,15 +192,19 @@
                     loginAttempts++;
                     if (loginAttempts == 1) {//如果第一次不成功，尝试使用地域的
                         PrefUtils.setBaseUrl(A.this, NewParkService.BASE_URL_dy, NewParkService.BASE_URL2_dy);
+                        // The wait dialog was dismissed above; it is shown again for the retry.
+                        showWaitDialog();
                         login();
                     } else {
                         loginAttempts = 0;
                         PrefUtils.setBaseUrl(A.this, NewParkService.BASE_URL_cf, NewParkService.BASE_URL2_cf);
+                        setLoggingIn(false);
                         showMessageDialog(loginResponse.getErrMsg());
                     }
                 } else {
                     loginAttempts = 0;
                     PrefUtils.setBaseUrl(A.this, NewParkService.BASE_URL_cf, NewParkService.BASE_URL2_cf);
+                    setLoggingIn(false);
                     showMessageDialog(loginResponse.getErrMsg());
                 }
                 Log.e("HHHHHHH", "POST 方法：" + response);
@@ -201,6 +216,7 @@
                 loginAttempts = 0;
                 PrefUtils.setBaseUrl(A.this, NewParkService.BASE_URL_cf, NewParkService.BASE_URL2_cf);
                 dismissWaitDialog();
+                setLoggingIn(false);
                 showNetError();
             }
         });
@@ -211,7 +227,8 @@
             @Override
             public void onFinish(String response) {
                 Log.e("HHHHHHH", "POST 方法：" + response);
-                dismissWaitDialog();
+                // The wait dialog is dismissed only on the branches that do not go on to login,
+                // so it stays up from the version check through the login request.
                 CheckVersionResponse checkVersionResponse = gson.fromJson(response,CheckVersionResponse.class);
                 if ("8888".equals(checkVersionResponse.getCode())) {
                     // Both codes default to 1. If the server version cannot be parsed, 1 is not
@@ -233,31 +250,37 @@
                     if (newVersionCode <= versionCode) {
                         login();
                     } else {
+                        dismissWaitDialog();
                         // The dialog's callback opens the download URL it is given with
                         // ACTION_VIEW.
                         UpdateDialog dialog = new UpdateDialog(A.this, checkVersionResponse
                                 , url -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
                         // Closing the dialog exits the app when downType is 1; for any other value
-                        // it continues to login.
+                        // it continues to login with the wait dialog shown again.
                         dialog.setOnDismissListener(dialog1 -> {
                             if (checkVersionResponse.getData().getDownType()==1){
                                 exit();
                             }else {
+                                showWaitDialog();
                                 login();
                             }
 
                         });
-                        // An exception from show is only logged.
+                        // An exception from show is logged and the form is unlocked, because the
+                        // dismiss listener will not run to continue the attempt.
                         try {
                             dialog.show();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setLoggingIn(false);
                         }
                         return;
                     }
                 } else {
                     // Any code other than "8888" shows the server message and login is not
                     // attempted.
+                    dismissWaitDialog();
+                    setLoggingIn(false);
                     showMessageDialog(checkVersionResponse.getMsg());
                 }
             }
@@ -265,6 +288,7 @@
             @Override
             public void onError(Exception e) {
                 dismissWaitDialog();
+                setLoggingIn(false);
                 showNetError();
             }
         });
@@ -278,6 +302,20 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /*
+     * Locks the name, password and login button while a version check or login is running and
+     * shows the waiting label on the button; unlocking puts the button's own label back.
+     * */
+    private void setLoggingIn(boolean loggingIn) {
+        if (loginButtonText == null) {
+            loginButtonText = loginButton.getText();
+        }
+        loginButton.setEnabled(!loggingIn);
+        loginButton.setText(loggingIn ? "登录中…" : loginButtonText);
+        userNameEditText.setEnabled(!loggingIn);
+        passwordEditText.setEnabled(!loggingIn);
     }
 
     /*
